The message dialog only works out its height once, while it is being created. Content text set afterwards does not change the window height, and neither does turning the bottom button bar on or off. Such text gets clipped or leaves empty space. The line estimate also counts every character as one full text size wide, so English messages are judged two or three times wider than they are and the dialog grows too tall. The window height should track the real content and bottom bar at any time after creation, including while the dialog is showing.

Today `getWindowHeight` is the only place the height is worked out. The class comment says it is called right after `bindViews` during creation. It starts from a fixed part that depends on orientation and on `bottomVisible`. It adds the tip text size. Then it adds one content line height for every estimated wrapped line beyond the first. Nothing calls it again later. `setBottomVisible` only flips the divider and the bottom panel and stores the flag, and nothing watches `contentText`. The header comment admits this: content and bottom visibility have to be set in `onViewsBound`, or before the first show.

Callers do not keep to that. Some code fills a dialog's `contentText` with a string resource, and probably does so after the dialog is built. Those dialogs keep whatever height the creation-time content produced, often an empty content area. A long message then overflows the fixed window, and a short one leaves a gap.

The second weakness is `calculateLineCount`. It multiplies the line length in characters by `contentText.getTextSize()` and divides by `getWindowWidth()`. That fits square CJK glyphs but not Latin text. Take "Upload the logs to the server?" on a 600-high landscape screen: it is 30 characters at 37 px, so the estimate is 1110 px. Against a width of 510 that is 2 full lines with 90 px left over, so 3 lines, and the height gains two extra content line heights. Rendered, that sentence is probably about half as wide, so it needs perhaps two lines rather than three. The dialog therefore sits about one line height too tall.

For the estimate I measure each newline-separated line with `contentText.getPaint().measureText`. That paint already carries the scaled text size set in `bindViews`, and the typeface. For Chinese text the result stays close to the old character × size product, so the height those dialogs get hardly moves. English and mixed text get a realistic width.

I also take the content text's own horizontal padding off the wrap width, since that space is never available to glyphs. I clamp the width to at least one pixel. The old integer division would throw on a zero width. A float division would silently give infinity and cast to a huge count, so the clamp covers both.

The per-line rounding keeps its old meaning. Zero width gives zero lines, and any remainder beyond whole lines adds one. Empty content and empty lines between newlines therefore still add nothing. The "more than one line" threshold in the height formula stays as it is.

For the live resize, the height formula moves into a private `measureWindowHeight`. The overridden `getWindowHeight` keeps its signature and returns that method's result. It now also records the height it hands out in `appliedWindowHeight`, which starts at -1. A private `refreshWindowHeight` measures again. If the result differs from the recorded height, it stores the new value and calls `Window.setLayout(getWindowWidth(), height)` on the dialog's window.

The class is used as a plain `Dialog` elsewhere, so `getWindow()` is available. `CenterDialog` probably applies the same width and height through the window's layout parameters, and that is what `setLayout` writes. The width passed is the same one creation uses, so only the height can actually change.

The refresh is triggered from two places. The first is a `TextWatcher` that `bindViews` registers on `contentText`, which calls the refresh in `afterTextChanged`. The second is the end of `setBottomVisible`. I register the watcher before `onViewsBound` runs, but the refresh does nothing until a `viewsBound` flag is set. That happens only after `onViewsBound` returns.

Text that a subclass puts in `onViewsBound` still goes through the old path: `CenterDialog` calls `getWindowHeight` right afterwards. Without the flag the watcher would resize the window moments before creation sizes it anyway. `bindViews` clears the flag when it starts, so a second bind behaves like the first. If that happens, a duplicate watcher costs nothing, because a repeat measurement that equals `appliedWindowHeight` returns early.

The recorded height also means setting the same text again, or calling `setBottomVisible` with the current value, never touches the window. If `setBottomVisible` is called before the views exist, the flag is false and nothing changes. The divider null check already skips the views in that case, so behaviour there is the same as before.

I considered two other approaches. One was to let the window wrap its content and drop the computed height. That throws away the orientation-specific fixed part that `CenterDialog` and the shared layout are built around, and the layout may rely on an exact height. The other was to read `contentText.getLineCount()` from the real text layout after a layout pass. Right after `setText` that layout may still be the old one. Resizing the window would then trigger another layout, which risks a resize loop. Measuring with the paint gives a stable, synchronous answer that fits the existing estimate-based design.

Callers keep everything they use: the public views, `setBottomVisible`, and the final `getLayoutId`. Tests that click `rightText` or compare `contentText`'s text see nothing different. What callers will notice is that heights change. Dialogs with Latin content come out shorter. Dialogs whose content or bottom bar changes after creation now resize.

Several comments become false and need mending. The class header drops the "must be set before" caveat. The `calculateLineCount` javadoc describes paint measurement and the padded width. The note in `getWindowWidth` says the width, less padding, is the wrap width. The comment before `onViewsBound` explains that later changes go through the watcher.

A test should build a dialog and show it, then set a long multi-line content and check that the window's height grows. Setting the same text again should leave the height unchanged. Calling `setBottomVisible(true)` after show should raise the height to the bottom-bar variant. Another case should check that a 30-character English line counts fewer lines than a 30-character Chinese line at the same size.

@@ -2,15 +2,19 @@
  * Centred dialog over one shared layout with a title, content text, tip and an optional bottom
  * button bar; subclasses fill it in onViewsBound. bindViews scales every text size to the screen
  * height. getWindowHeight, called right after during creation, sizes the window from a fixed part
- * per orientation plus a rough count of wrapped content lines. Content text and bottom visibility
- * must therefore be set in onViewsBound, or before the first show, to affect the height.
+ * per orientation plus an estimate of wrapped content lines measured with the content paint.
+ * Once the views are bound, changing the content text or the bottom visibility measures the
+ * height again and resizes the window, so both may also be set after creation or while showing.
  */
 package mate.steel.com.t620.ui.h;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -36,39 +40,74 @@
 
     private boolean bottomVisible;
 
+    /**
+     * Set once bindViews has run onViewsBound; until then the creation path sizes the window.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Height last handed to the window, either through getWindowHeight or a later refresh.
+     */
+    private int appliedWindowHeight = -1;
+
     public MessageDialog(Context context) {
         super(context);
     }
 
     /**
-     * Estimates wrapped lines by treating every character as one text-size wide. For each
-     * newline-separated line, the width in px is length × text size, divided by the window width
-     * and rounded up. With text size 37 and width 510, a 30-character line gives 1110 px, which is
-     * 2 full lines plus 90 px, so 3 lines. Empty content or empty lines add 0.
+     * Estimates wrapped lines by measuring each newline-separated line with the content text's
+     * paint and dividing by the width available to the text, rounding up. The available width is
+     * the window width less the content text's horizontal padding. Characters count as wide as
+     * the paint draws them, so Latin text no longer counts as wide as CJK text of the same size.
+     * Empty content or empty lines add 0.
      */
     private int calculateLineCount() {
         String content = contentText.getText().toString();
         int totalLineCount = 0;
         if (!TextUtils.isEmpty(content)) {
             String[] contentLines = content.split("\n");
-            int textSize = (int) contentText.getTextSize();
-
-            int lineWidth = getWindowWidth();
+            float lineWidth = getContentLineWidth();
             for (int i = 0; i < contentLines.length; i++) {
-                String line = contentLines[i];
-                int lineLength = line.length();
-                int aLineTotalLength = lineLength * textSize;
-
-                totalLineCount += aLineTotalLength / lineWidth;
-                totalLineCount += (aLineTotalLength % lineWidth > 0 ? 1 : 0);
+                totalLineCount += countWrappedLines(contentLines[i], lineWidth);
             }
         }
 
         return totalLineCount;
+    }
+
+    /**
+     * Lines one newline-separated line wraps into: whole widths plus one for any remainder.
+     */
+    private int countWrappedLines(String line, float lineWidth) {
+        if (line.length() == 0) {
+            return 0;
+        }
+        float aLineTotalLength = contentText.getPaint().measureText(line);
+        if (aLineTotalLength <= 0f) {
+            return 0;
+        }
+        int lineCount = (int) (aLineTotalLength / lineWidth);
+        if (aLineTotalLength - lineCount * lineWidth > 0f) {
+            lineCount++;
+        }
+        return lineCount;
+    }
+
+    /**
+     * Width the content can wrap in: the window width less the content padding, at least 1 px.
+     */
+    private float getContentLineWidth() {
+        int lineWidth = getWindowWidth() - contentText.getPaddingLeft() - contentText.getPaddingRight();
+        return Math.max(1, lineWidth);
     }
 
     @Override
     protected int getWindowHeight() {
+        appliedWindowHeight = measureWindowHeight();
+        return appliedWindowHeight;
+    }
+
+    private int measureWindowHeight() {
         int totalLineCount = calculateLineCount();
 
         float windowHeight = 0f;
@@ -102,12 +141,14 @@
     @Override
     protected int getWindowWidth() {
         // Integer arithmetic: a 1024-wide landscape screen gives 510 px and a 768-wide portrait
-        // screen 600 px. This width is also the divisor in calculateLineCount.
+        // screen 600 px. Less the content padding, this width is also the wrap width in
+        // calculateLineCount.
         return ScreenUtils.isLandscape() ? ScreenUtils.getScreenWidth() * 255 / 512 : ScreenUtils.getScreenWidth() * 300 / 384;
     }
 
     @Override
     protected void bindViews(View view) {
+        viewsBound = false;
         contentText = view.findViewById(R.id.textVContent);
         divider = view.findViewById(R.id.horizontalDivider);
         bottomPanel = view.findViewById(R.id.linearLBottom);
@@ -192,9 +233,26 @@
         }
 
         titleTipText.setLayoutParams(params);
-        // This runs last, after the text sizes are set and before getWindowHeight, so a subclass
-        // can set content here and have its lines counted.
+        // Content changes after binding resize the window; changes made before viewsBound is set
+        // are counted by the creation path instead.
+        contentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshWindowHeight();
+            }
+        });
+        // This runs after the text sizes are set and before getWindowHeight, so a subclass can set
+        // content here and have its lines counted; later changes go through the watcher above.
         onViewsBound();
+        viewsBound = true;
     }
     /**
      * 底部选项是否显示
@@ -212,6 +270,27 @@
                 bottomPanel.setVisibility(View.GONE);
             }
         }
+        refreshWindowHeight();
+    }
+
+    /**
+     * Measures the height again once the views are bound and resizes the window if it differs
+     * from the height last applied. Before bindViews finishes, creation sizes the window itself.
+     */
+    private void refreshWindowHeight() {
+        if (!viewsBound) {
+            return;
+        }
+        int windowHeight = measureWindowHeight();
+        if (windowHeight == appliedWindowHeight) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        appliedWindowHeight = windowHeight;
+        window.setLayout(getWindowWidth(), windowHeight);
     }
 
     @Override
